The loading view spells out its display rules more than once. load() and hint(String) each set the visibility of the box, the progress bar and the hint text by hand. The default hint text is looked up in two separate spots. The rule for when a tap may reload is buried inside the click handler, and hide() sits between the two hint overloads. A change to any one rule can easily miss its twin. Each rule should be stated once, with related methods next to each other. Nothing that screens using the view see or call may change.

The view has two children, a progress bar and a hint text, and whenever the box is shown exactly one of them should be visible. Today that rule is not written anywhere as code. It only emerges from two bodies that happen to agree. load() sets the box VISIBLE, the progress bar VISIBLE and the hint GONE, while hint(String) sets the box VISIBLE, the progress bar GONE and the hint VISIBLE. These are the same three calls with two constants swapped.

This matters more than three repeated lines usually would, because the tap handler depends on the outcome. It calls onReload() only when a listener is set and the progress bar is exactly GONE. If someone later touches one of the two bodies and forgets the progress bar, or uses INVISIBLE there, the view still looks plausible but taps stop reloading, or start reloading in the middle of a load. The writer and the reader of that visibility should each exist once and be easy to find.

The default text has the same weakness on a smaller scale. hint() looks it up through LocaleResources and passes it on, and hint(String) repeats the identical lookup as its fallback for blank input. A comment on hint() has to promise that both are the same text. A single private method, getDefaultHint(), makes that true by construction, and the promise no longer has to be kept by hand.

For the visibility I settle on one private method, showOnly(View child), which makes the box visible and then gives each child VISIBLE or GONE depending on whether it is the one passed in. load() becomes a call with progressBar, and hint(String) a call with hintView followed by setting the text. I prefer passing the child to passing a boolean, since showOnly(progressBar) reads as what it does, whereas a bare true at the call site would need explaining.

The other obvious route is a state field, say an enum with loading, hint and hidden, which the click handler would consult. I decide against it. The progress bar's own visibility already is the state, and a field would be a second copy that has to be kept in step with it. It would also need a starting value, and the answer before the first load() or hint() currently comes from whatever visibility the inflated layout gives the progress bar. Reading the widget keeps that starting behaviour exactly as it is.

So the tap condition keeps its meaning and only gains a name, canReload(), placed right after the setter for the listener it checks. The click handler is then just a question and a call. The comment explaining why taps are ignored during loading goes with the condition, since that is where a reader will want the explanation. The comparison stays an equality with GONE and is not loosened to "not VISIBLE", because an INVISIBLE progress bar blocks a reload today and should go on doing so.

Take load() as the first example. Under the present lines the box ends VISIBLE, the progress bar VISIBLE and the hint GONE, so a tap fails the GONE check and nothing is called. Under the new lines child is progressBar, so the first comparison yields VISIBLE and the second yields GONE. The three values are the same, canReload() is false, and a tap is again ignored.

Now take hint("abc") with a listener set. At present the box is VISIBLE, the progress bar GONE, the hint VISIBLE, and the text is "abc", assuming isBlank reports false for it as its name says. With showOnly(hintView) the progress bar comparison fails and gives GONE, the hint comparison succeeds and gives VISIBLE, and the same setText line runs afterwards with "abc". A tap finds a listener and a GONE progress bar, so onReload() runs once, as before. If isBlank reports the input as blank, the conditional picks the default text, now through getDefaultHint() but with the same lookup and the same arguments.

I also keep the order of the calls: box first, then progress bar, then hint, then text. None of the individual calls is likely to care, but PfTopLoadingView extends this class and may override setVisibility, so it should see one VISIBLE call per load() or hint(String), at the same moment as now. For the same reason hint() goes on delegating to hint(String) and does not call showOnly directly. If a subclass overrides the String overload, the no-argument one must still reach it.

The new methods are all private, so a subclass that happens to declare a method with one of these names is unaffected, and no caller gains anything new to depend on. Screens such as PfHomeFragment and CorrelationFragment call load(), hide() and hint with a message, and every one of those signatures stays the same. PfListBaseFragment performs the default lookup itself before calling hint; that is redundant, but it belongs to that class and still works.

hide() is a separate matter. It does not touch the children at all, it only takes the box away, and it has a guard so that a box already GONE is left alone. Folding it into showOnly with a null child would alter the children while hidden, and with them the tap condition, for no benefit. I keep its body and guard and only place it below hint(String), so that the two hint overloads stand together. Its indentation becomes tabs like the methods around it, and the GONE constant is written the same short way as in those methods.

The header comment describes the states and the tap rule, and both remain true. I still want it to name showOnly() and canReload() as the places where those rules live, because that is what the next person editing this class needs to know first. It should also say that a tap needs a listener to be set, which the present wording takes for granted.

A test for this should pin the observable states and leave the helpers alone. After load(), the box and progress bar are VISIBLE, the hint is GONE, and a click does not reach the listener. After hint with a message, the children are reversed, the text matches, and a click reaches the listener once. A blank message and the no-argument overload should show equal text. Switching from load() to hint and back to load() is worth including, as is a click in the hint state with no listener, which must do nothing. Finally, hide() after load() should leave the progress bar VISIBLE inside a GONE box.

@@ -1,8 +1,9 @@
 /*
  * A centred vertical box with three states: hidden, spinning progress bar, or hint text. load()
- * and the hint() overloads make the box visible and show exactly one of the two children. A tap on
- * the box calls the reload listener only while the progress bar is GONE, so reloads can start from
- * the hint state but not during loading.
+ * and the hint() overloads make the box visible and show exactly one of the two children, which
+ * showOnly() alone switches. A tap on the box calls the reload listener only when canReload() allows
+ * it, that is with a listener set and the progress bar GONE, so reloads can start from the hint
+ * state but not during loading.
  */
 package com.elveza.android.porfolio.ui;
 
@@ -62,9 +63,7 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While load() is active the progress bar is VISIBLE, so taps are ignored and one
-				// reload cannot start another.
-				if (reloadListener != null && progressBar.getVisibility() == View.GONE) {
+				if (canReload()) {
 					reloadListener.onReload();
 				}
 			}
@@ -80,43 +79,68 @@
 	}
 
 	/**
+	 * 是否可以重新加载：已设置监听，并且当前不在加载中
+	 * @return 可以重新加载时返回true
+	 */
+	private boolean canReload(){
+		// While load() is active the progress bar is VISIBLE, so taps are ignored and one reload
+		// cannot start another.
+		return reloadListener != null && progressBar.getVisibility() == GONE;
+	}
+
+	/**
 	 * 显示“加载中”
 	 */
 	public void load(){
-		setVisibility(VISIBLE);
-		progressBar.setVisibility(VISIBLE);
-		hintView.setVisibility(GONE);
+		showOnly(progressBar);
 	}
 
 	/**
 	 * 显示默认提示文字
 	 */
 	public void hint(){
-		// Delegates to hint(String) with the default text, the same text used as the fallback for
-		// blank input.
-		hint(LocaleResources.getString("", ""));
+		// Goes through hint(String), so both overloads show their text in the same way.
+		hint(getDefaultHint());
 	}
-
-    /**
-     * 加载框消失
-     */
-    public void hide(){
-        // Skips setVisibility when already gone, so repeated hide() calls request no extra layout.
-        if (getVisibility() != View.GONE) {
-            setVisibility(View.GONE);
-        }
-    }
 
 	/**
 	 * 显示自定义提示文字，如果文字为空，则显示默认文字
 	 * @param text 自定义文字
 	 */
 	public void hint(String text){
+		showOnly(hintView);
+		// Input that StringUtils.isBlank reports as blank falls back to the default text.
+		hintView.setText(StringUtils.isBlank(text) ? getDefaultHint() : text);
+	}
+
+	/**
+	 * 加载框消失
+	 */
+	public void hide(){
+		// Skips setVisibility when already gone, so repeated hide() calls request no extra layout.
+		if (getVisibility() != GONE) {
+			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 显示加载框，并且只显示指定的子控件，另一个子控件隐藏
+	 * @param child 要显示的子控件，progressBar或hintView
+	 */
+	private void showOnly(View child){
 		setVisibility(VISIBLE);
-		progressBar.setVisibility(GONE);
-		hintView.setVisibility(VISIBLE);
-		// Input that StringUtils.isBlank reports as blank falls back to the default text.
-		hintView.setText(StringUtils.isBlank(text) ? LocaleResources.getString("", "") : text);
+		// canReload() reads the progress bar's visibility, so the hidden child must be GONE and
+		// not INVISIBLE.
+		progressBar.setVisibility(child == progressBar ? VISIBLE : GONE);
+		hintView.setVisibility(child == hintView ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 默认提示文字，hint()以及文字为空时使用
+	 * @return 默认提示文字
+	 */
+	private String getDefaultHint(){
+		return LocaleResources.getString("", "");
 	}
 
 	/**
